When the image URL is present but cannot be parsed, the component still takes the image path and asks for an image with no address behind it, so the user most likely sees an empty square. The component already has a rounded placeholder for the case where there is no URL at all, and a URL that leads nowhere should look the same. Show that placeholder for an unusable URL too. Callers that supply a URL but no border colour must keep working as they do now, and usable URLs must render unchanged.

Today the choice between the two branches rests only on whether `imageUrl` is null. Parsing happens later, inside the image branch, where a `SecurityException` or `UnsupportedOperationException` is swallowed and `uri` simply stays null. By then the decision has been made, so `ViewHelpers.createUriRequest` receives a null `uri` and the image component is built around nothing. I have not checked what that request draws, but with no address it can hardly be more than blank space of the right size.

The cause is one of ordering: the code picks a branch before it knows whether there is anything to load. What matters to the user is whether a usable `Uri` exists, not whether a string was passed. So I want to parse first and let the result drive the choice. A null `imageUrl` and an unparseable one then both arrive as a null `uri`, and the existing placeholder branch can serve both without a second copy of its builder code.

There is one trap. The placeholder takes its fill colour from `borderColor.Azd()`, so it needs `borderColor`, while the image path does not appear to use that field. A caller that always passes a URL may well have left it unset, and that works today even when the URL is bad. Sending such a caller to the placeholder would turn an empty image into a `NullPointerException`. The fallback therefore applies only when `borderColor` is there. Without it, a bad URL keeps going to the image request with a null `uri`, exactly as at present. For a null `imageUrl` I leave the requirement alone: the placeholder is chosen regardless, and a missing `borderColor` fails as it does now.

I considered building the placeholder from inside the catch clause, since that is where the failure is noticed. That would either duplicate the builder calls or force them into a shared method, and it would miss the case where `UriParser.parse` returns null without throwing, if it ever does. Inventing a default colour for callers without `borderColor` is another option, but nothing here suggests which colour would be right, and it would change their output for no clear gain. Parsing up front with a small decision method, `usesPlaceholder`, keeps the rule about `borderColor` in one spot where it can be explained.

Take `cornerRadius` 40 with `borderColor` set and an `imageUrl` on which the parser throws `SecurityException`. Under the present lines the image branch runs, `uri` is null, and the result is a 40 by 40 dp image component with no source. Under the new lines `parseImageUrl` returns null, `usesPlaceholder` returns true, and the result is a 40 by 40 dp rounded placeholder in the scheme's colour. With the same URL but a null `borderColor`, `usesPlaceholder` returns false and the image request is made with a null `uri`, as before. With a URL that parses, `uri` is non-null and the image branch runs with the same value it gets today.

The set of caught exceptions should not grow. Anything other than those two types leaves `render` today, and it still should, because widening the catch would hide faults that nobody has asked to hide. The parse moves out of the image branch to the point just after the null check on `c`, so a null context is still rejected before the URL is looked at. The class comment says that only a null URL builds the placeholder, which stops being true, so it has to describe the new rule along with its `borderColor` condition.

A test should pin down four cases: a null `imageUrl` gives the placeholder; a URL that the parser rejects gives the placeholder when `borderColor` is set; the same URL with no `borderColor` gives the image component and does not throw; and a good URL gives the image component. A fifth check worth having is that an exception of some other type from the parser still escapes from `render`.

@@ -1,8 +1,9 @@
 /*
  * Renders either a rounded placeholder or an image loaded from imageUrl, and both branches are
- * sized by cornerRadius. A null URL builds the placeholder. Its corner rounding comes from the
- * theme's ROUND radius, and its fill colour comes from borderColor.Azd(). Otherwise the URL is
- * parsed, and the request is built with standard banner image options and the caller context.
+ * sized by cornerRadius. A null URL builds the placeholder, and so does a URL that yields no Uri,
+ * as long as borderColor is set. The placeholder's corner rounding comes from the theme's ROUND
+ * radius, and its fill colour comes from borderColor.Azd(). Otherwise the image request is built
+ * with standard banner image options and the caller context.
  */
 package app.messaging;
 
@@ -21,10 +22,10 @@
     public Component2 render(ComponentContext3 c) {
         Checks.checkNotNull(c);
 
-        String str = this.imageUrl;
+        Uri uri = parseImageUrl(imageUrl);
         BaseComponent2 component;
 
-        if (str == null) {
+        if (usesPlaceholder(uri)) {
             ComponentContext context = c.context;
 
             RoundedImageComponentImpl builder = RoundedPlaceholder.create(context);
@@ -40,14 +41,7 @@
             builder.finish();
             component = builder.component;
         } else {
-            Uri uri = null;
-            try {
-                // Only SecurityException and UnsupportedOperationException are caught. Any other
-                // exception from parsing propagates out of render.
-                uri = UriParser.parse(str);
-            } catch (SecurityException | UnsupportedOperationException ex) {
-                // an unparseable url leaves the uri null
-            }
+            // uri is null here only when imageUrl yields no Uri and borderColor is unset.
             ImageOptions2 imageOptions = DrawableFactory.imageOptions(BundleReader.optionsFor(BannerStyleOption.STANDARD));
 
             IconBuilder3 iconBuilder3 = ViewHelpers.createUriRequest(uri, c.context);
@@ -63,4 +57,28 @@
 
         return component;
     }
+
+    /** Whether to draw the placeholder, given the Uri that imageUrl yields or null. */
+    private boolean usesPlaceholder(Uri uri) {
+        if (uri != null) {
+            return false;
+        }
+        // The placeholder needs borderColor for its fill. A caller that passes a url may leave
+        // borderColor unset, so an unusable url then stays on the image path.
+        return imageUrl == null || borderColor != null;
+    }
+
+    /** Returns the parsed url, or null if there is no url or it cannot be parsed. */
+    private static Uri parseImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            // Only SecurityException and UnsupportedOperationException are caught. Any other
+            // exception from parsing propagates out of render.
+            return UriParser.parse(url);
+        } catch (SecurityException | UnsupportedOperationException ex) {
+            return null;
+        }
+    }
 }
